The interstitial handling here is only half finished. Calling a load method a second time throws away a request that is still in flight and starts over. The exit interstitial can be loaded but never shown. Showing the mid-flow ad gives the caller no way to continue once the user closes it. When that ad is missing, nothing asks for a new one.

Wanted:
- A pending request is kept unless it has gone unanswered for too long.
- Both interstitials can be shown with a continuation that runs after the ad closes, or at once when no ad is ready.
- Showing reports whether an ad appeared.

Both load methods decide whether to build a new InterstitialAd with the same test: the field is null or the ad is not loaded. An ad that has been requested but has not answered yet is not loaded. So a second call from another screen, a rotation or a quick revisit of StartActivity drops the pending object and sends a fresh request. The comment above the exit check admits this. Every such call wastes a request, and a later isLoaded check, which several activities do, can miss an ad that was about to arrive.

The other half is showing. showAdmobMiddleInterstitialAdMob shows the ad when it is loaded and then sets an onAdClosed listener that reloads the same object. If the field is null, that setAdListener call throws and the empty catch hides it. If the ad exists but is not loaded, it quietly gets a reload-on-close listener and no request is made. Either way the next chance to show finds nothing. There is also no hook for the caller. Code that wants to open a screen after the ad has to set its own listener directly on the static field, which replaces ours. The exit interstitial is worse off: there is a loader but no way to show it at all.

For in-flight detection I first thought of a simple loading flag, set before loadAd and cleared by a listener on load or failure. The problem is that callers already call interstitialAd.show() directly and probably attach listeners of their own, which replaces whatever this class attached. A flag cleared only by our listener could then stay set forever, and the ad would never be reloaded. So I store the time each request went out, in middleRequestTime and exitRequestTime. A request counts as pending only while that time is non-zero and less than PENDING_REQUEST_TIMEOUT_MS, 60000 ms, has passed. Our listener clears the time on load or failure when it is still attached. If it has been replaced, the timeout ends the wait anyway.

That listener becomes a small nested class, RequestListener. Its onAdLoaded and onAdFailedToLoad(LoadAdError) call clearPending(ad). clearPending only clears the time belonging to the field that still holds that exact object. A stale ad that answers late, after it has been replaced, therefore cannot clear the mark of its successor. I leave @Override off onAdFailedToLoad(LoadAdError), as the anonymous banner listener in this file does. onAdClosed in the show listeners keeps the @Override that the present close listener carries. Making it a named class lets the show methods extend it and add onAdClosed, so an ad being shown still clears its pending mark when its reload finishes.

The load conditions become: the field is null, or the ad is not loaded and isRequestPending on its time is false. Take a middle ad requested at t=1000 that has not answered by a second call at t=5000. Today that second call builds a new ad and sends a second request. Now 4000 is less than 60000, so the first request is kept and nothing happens. If the same ad is still silent at t=70000, the difference is 69000 and the ad is replaced as before. A null field always leads to a new request. The tests set interstitialAd to null before running, so an old middleRequestTime left over from an earlier test cannot block a load there. The Log.e after the middle load stays where it is.

For showing, I keep the existing void showAdmobMiddleInterstitialAdMob(Context) so its signature does not change. It now delegates to a new overload that takes a Runnable and returns a boolean. The overload copies the field into a final local ad so the listener always refers to the object that was shown. If that ad is loaded, it attaches the close listener before calling show rather than after, since the listener must exist before the ad can close. The close listener stamps a new request time if the ad is still the current field, reloads the same object exactly as today, and then runs the continuation. If no ad is ready, it calls loadAdmobMiddleInterstitialAd. That method already keeps loaded or pending ads and checks the network, so this only asks for a new ad when one is really needed. That is the change a caller of the old method notices: a missing or unloaded ad now starts a request instead of doing nothing, or throwing silently when the field is null.

The continuation runs exactly once. It runs either from onAdClosed, or directly after the try block when no ad was shown. A show() that throws is caught by the file's usual empty catch. shown then stays false, so the continuation runs right away instead of waiting for a close that will never come. runIfSet only checks for null and does not swallow exceptions from the caller's code. Hiding a failure in what the caller wanted to do next would be worse than the file's habit of hiding ad SDK failures.

The exit ad gets showAdmobExitInterstitialAd(Context, Runnable). It has the same structure, but it does not reload after closing. An exit ad is shown as the app is leaving, and a request sent at that moment would almost always be wasted. After the ad is shown it is no longer loaded and its time is zero, so the next loadAdmobExitInterstitialAd call replaces it normally. The Context parameter is unused, as it already is in the existing show method and in loadFullADByCounter. I keep it so the show methods read alike and can use it later without a signature change.

I considered relying on the SDK's own in-flight state instead of timestamps. Nothing in this file asks an InterstitialAd that question; only the banner's isLoading is used. The timestamp approach needs nothing beyond System.currentTimeMillis and listeners this file already builds, and it also covers a listener being replaced behind our back.

Comments also need mending. The comment saying an in-flight ad is replaced by a new request becomes false, so it is rewritten to say that loaded and pending ads are kept. The exit loader's javadoc gains the same point. The class javadoc mentions that the request times live next to the ads. The comment about reloading on close moves into the new overload, where that behaviour now lives.

Callers that check interstitialAd for null and isLoaded before calling show() themselves see the same fields and the same objects. The only difference is that our RequestListener is attached from the start, until they replace it. The banner methods and the counter are untouched.

Tests should pin down several things. A second middle load inside the timeout keeps the same object, and the same holds for the exit loader. A load after the timeout replaces it. A failure callback clears the mark so an immediate retry goes out. A late callback from a replaced ad does not clear its successor's mark. The show overloads should run the continuation at once and return false when the field is null or not loaded. When an ad is shown, they should return true and run the continuation only from onAdClosed. For the middle ad that close should also stamp a new request time, while the exit ad's should not.

@@ -18,8 +18,9 @@
 import com.google.android.gms.ads.LoadAdError;
 
 /**
- * Holds the banner and interstitial ads in static fields. The instance methods below are empty
- * listener overrides.
+ * Holds the banner and interstitial ads in static fields, along with the time each interstitial
+ * request went out while it is unanswered. The instance methods below are empty listener
+ * overrides.
  */
 public class BannerAndFullAD extends AdListener {
 
@@ -28,19 +29,27 @@
     public static InterstitialAd interstitialAdForExit;
     public static Handler bannerHandler;
 
-
-    /**
-     * Loads the exit interstitial only while online. An ad that is already loaded is kept, and any
-     * exception is swallowed.
+    // How long an unanswered interstitial request counts as still in flight. After this an
+    // unfinished ad may be replaced, in case its listener was swapped out before the result came.
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 60000L;
+    private static long middleRequestTime;
+    private static long exitRequestTime;
+
+
+    /**
+     * Loads the exit interstitial only while online. An ad that is already loaded, or whose
+     * request is still in flight, is kept, and any exception is swallowed.
      */
     public static void loadAdmobExitInterstitialAd(Context context) {
         try {
             if (isNetworkAvailable(context)) {
-                // An ad that has not finished loading, even one still in flight, is replaced by a
-                // new request.
-                if (interstitialAdForExit == null || !interstitialAdForExit.isLoaded()) {
+                // A loaded ad is kept, and so is one whose request is still in flight. Only a
+                // missing, failed or stale ad is replaced by a new request.
+                if (interstitialAdForExit == null || (!interstitialAdForExit.isLoaded() && !isRequestPending(exitRequestTime))) {
                     interstitialAdForExit = new InterstitialAd(context);
                     interstitialAdForExit.setAdUnitId(CC.admobInterstitialForExit);
+                    interstitialAdForExit.setAdListener(new RequestListener(interstitialAdForExit));
+                    exitRequestTime = System.currentTimeMillis();
                     interstitialAdForExit.loadAd(new AdRequest.Builder().build());
                 }
             }
@@ -55,9 +64,11 @@
     public static void loadAdmobMiddleInterstitialAd(Context context) {
         try {
             if (isNetworkAvailable(context)) {
-                if (interstitialAd == null || !interstitialAd.isLoaded()) {
+                if (interstitialAd == null || (!interstitialAd.isLoaded() && !isRequestPending(middleRequestTime))) {
                     interstitialAd = new InterstitialAd(context);
                     interstitialAd.setAdUnitId(CC.admobInterstitialForMiddle);
+                    interstitialAd.setAdListener(new RequestListener(interstitialAd));
+                    middleRequestTime = System.currentTimeMillis();
                     interstitialAd.loadAd(new AdRequest.Builder().build());
                     Log.e("Admob--full", interstitialAd.isLoaded() + "");
                 }
@@ -180,23 +191,70 @@
     }
 
     public static void showAdmobMiddleInterstitialAdMob(Context mContext) {
-        try {
-            if (interstitialAd != null && interstitialAd.isLoaded()) {
-                interstitialAd.show();
+        showAdmobMiddleInterstitialAdMob(mContext, null);
+    }
+
+    /**
+     * Shows the mid-flow interstitial when one is loaded and runs onDone once the user closes it.
+     * When no ad is ready, or showing fails, onDone runs at once and a new request starts if
+     * needed, so a later call can show one. Returns whether an ad was shown.
+     */
+    public static boolean showAdmobMiddleInterstitialAdMob(Context mContext, final Runnable onDone) {
+        boolean shown = false;
+        try {
+            final InterstitialAd ad = interstitialAd;
+            if (ad != null && ad.isLoaded()) {
+                // When the ad closes, the same object requests a new ad so the next show can have
+                // one ready.
+                ad.setAdListener(new RequestListener(ad) {
+                    @Override
+                    public void onAdClosed() {
+                        if (ad == interstitialAd) {
+                            middleRequestTime = System.currentTimeMillis();
+                        }
+                        ad.loadAd(new AdRequest.Builder().build());
+                        runIfSet(onDone);
+                    }
+                });
+                ad.show();
+                shown = true;
+            } else {
+                loadAdmobMiddleInterstitialAd(mContext);
             }
-            // When the ad closes, the same object requests a new ad so the next show can have one
-            // ready.
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-
-                }
-            });
-        } catch (Exception e) {
-        }
-
+        } catch (Exception e) {
+        }
+        if (!shown) {
+            runIfSet(onDone);
+        }
+        return shown;
+    }
+
+    /**
+     * Shows the exit interstitial when one is loaded and runs onFinished once the user closes it,
+     * so the caller can leave only after the ad. When no ad is ready, or showing fails, onFinished
+     * runs at once. The exit ad is not requested again after it closes. Returns whether an ad was
+     * shown.
+     */
+    public static boolean showAdmobExitInterstitialAd(Context mContext, final Runnable onFinished) {
+        boolean shown = false;
+        try {
+            final InterstitialAd ad = interstitialAdForExit;
+            if (ad != null && ad.isLoaded()) {
+                ad.setAdListener(new RequestListener(ad) {
+                    @Override
+                    public void onAdClosed() {
+                        runIfSet(onFinished);
+                    }
+                });
+                ad.show();
+                shown = true;
+            }
+        } catch (Exception e) {
+        }
+        if (!shown) {
+            runIfSet(onFinished);
+        }
+        return shown;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -206,6 +264,32 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * A request counts as in flight while it has no answer and is younger than the timeout.
+     */
+    private static boolean isRequestPending(long requestTime) {
+        return requestTime != 0 && System.currentTimeMillis() - requestTime < PENDING_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Clears the pending mark of an interstitial whose request has ended, unless the ad has been
+     * replaced meanwhile.
+     */
+    private static void clearPending(InterstitialAd ad) {
+        if (ad == interstitialAd) {
+            middleRequestTime = 0;
+        }
+        if (ad == interstitialAdForExit) {
+            exitRequestTime = 0;
+        }
+    }
+
+    private static void runIfSet(Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
     public void onAdLoaded() {
     }
 
@@ -220,4 +304,24 @@
 
     public void onAdLeftApplication() {
     }
+
+    /**
+     * Ends the pending mark of an interstitial when its request loads or fails.
+     */
+    private static class RequestListener extends AdListener {
+
+        private final InterstitialAd ad;
+
+        RequestListener(InterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        public void onAdLoaded() {
+            clearPending(ad);
+        }
+
+        public void onAdFailedToLoad(LoadAdError error) {
+            clearPending(ad);
+        }
+    }
 }
